When a wait in the search screen tests runs out of time, the failure says only which step it was waiting for. It doesn't say whether the results never arrived, arrived in the wrong number, or were still loading, so every timeout has to be reproduced under a debugger. A timed-out wait should also report the state of the search screen at that moment: results, keyword rows, what is visible and the stored history. This should hold for every wait, however the screen was opened. The time limit and the passing conditions must stay as they are.

Today `waitFor` polls until its condition holds or 10,000 ms pass, then throws an `AssertionError` whose whole text is "timed out: " plus the `what` label. The condition is an opaque lambda returning a Boolean, so everything it looked at is lost when it returns false for the last time. The label tells the reader which step failed, but nothing about how far the screen got.

The `results` property makes this worse. It returns 0 when the adapter is null, when its list is null and when the list is really empty. Those are three different failures: the result adapter was never created, it exists without data, or a search came back with nothing. Returning 0 is convenient for comparing counts, so I keep the property unchanged, but the failure text has to tell the three cases apart.

Take a wait labelled "second page" that expects 20 rows while the list stays at 10. At present the message is "timed out: second page". With the new text, assuming four keyword rows, a visible list, a hidden progress bar and one history entry, it reads "timed out: second page; the search screen had 10 result rows, 4 keyword rows, the result list visible, the progress bar hidden and the history [the]". That suggests that the first page is in place and no request is still running. If the progress bar is reported visible instead, the suspicion moves to a response that never came back.

For a second case, take a wait labelled "first page" where the adapter was never set. `results` gives 0, and today's message cannot show even that. The new message says "no result adapter" at that point, while an adapter whose list is null gives "a result adapter without a list". Only a list that really exists is reported with a number, so "0 result rows" now means an empty list and nothing else.

The obvious alternative is to give `waitFor` a second lambda that describes the state, and to pass it at each call. Every wait would then have to choose its own description, and a wait written later could easily leave it out. I prefer to remember the activity under test in a `screen` property, so that `waitFor` can build the description itself. The calls keep their present form, and all of them get the better message at once. The cost is a mutable property in the test class, but JUnit creates a new instance for each test method, so one test cannot report another test's screen.

That property has to be set wherever a `SearchActivity` is built. `open` is one place. The other is the test that builds the activity from the intent in `nextStartedActivity`, and it bypasses `open`. If I missed it, its timeouts would claim that no search screen was open, which is worse than saying nothing. Both places therefore assign `screen` with `also` after `setup().get()`, so the activity has been through setup before anything can describe it. A wait that runs before either assignment gets the plain statement that no search screen was open, not a null pointer exception hiding the timeout.

The description is built only after the loop has ended, so a wait that succeeds does no extra work and its timing does not change. It is read right after the last failed check and the 20 ms sleep, and it doesn't drain the looper again, so it stays close to what the condition last saw. It only reads adapters, view visibility and the history record. The old prefix "timed out: " and the label stay at the front of the message.

A test for the message should pin the count, the missing-adapter wording and the case with no screen. With the limit fixed inside `waitFor`, such a test would spend the full ten seconds on each case, and I don't want to make the limit adjustable just for that. Temporarily asking for an impossible row count is enough to check the text by hand. The existing assertions remain the check that passing waits behave as before.

@@ -36,8 +36,15 @@
     fun startServer() = StubServer.ensureStarted()
 
     /**
+     * The search screen under test, kept so that a wait that times out can say what it showed.
+     * Every place that builds a SearchActivity sets it.
+     */
+    private var screen: SearchActivity? = null
+
+    /**
      * Polls every 20 ms and runs queued main-looper tasks before each check. After 10 seconds it
-     * throws an AssertionError naming what it was waiting for.
+     * throws an AssertionError naming what it was waiting for and what the search screen had
+     * instead.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -46,7 +53,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; ${describeScreen()}")
     }
 
     /**
@@ -56,13 +63,36 @@
     private fun open(keyword: String?): SearchActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java)
         keyword?.let { intent.putExtra(SearchActivity.BUNDLE_SEARCH_KEY_WORD, it) }
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { screen = it }
     }
 
     /**
      * Number of result rows, or 0 while the adapter or its list is still null.
      */
     private val SearchActivity.results get() = mSearchResultAdapter?.mBaseNewsModels?.size ?: 0
+
+    /**
+     * The state of the search screen right now, for the message of a wait that timed out. A
+     * missing adapter or list is named as such, because the results property turns both into 0.
+     */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no search screen was open"
+        val resultAdapter = activity.mSearchResultAdapter
+        val resultRows = when {
+            resultAdapter == null -> "no result adapter"
+            resultAdapter.mBaseNewsModels == null -> "a result adapter without a list"
+            else -> "${activity.results} result rows"
+        }
+        val keywordRows = activity.mKeywordAdapter?.let { "${it.mFormatKeywordList.count()} keyword rows" }
+            ?: "no keyword adapter"
+        return "the search screen had $resultRows, $keywordRows, " +
+            "the result list ${visibilityOf(activity.binding.recyclerViewResult)}, " +
+            "the progress bar ${visibilityOf(activity.binding.progressBarSearchLoad)} " +
+            "and the history ${activity.searchViewModel.record}"
+    }
+
+    /** INVISIBLE and GONE both count as hidden. */
+    private fun visibilityOf(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
 
     @Test
     fun keywordFromTheIntentShowsResultsAndTheNextPageOnScroll_typedKeywordSearchesAgain() {
@@ -100,7 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<View>(R.id.imgNoLiveNewsSearch).performClick()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // This screen is not built by open(), so it is remembered for the timeout messages here.
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get().also { screen = it }
 
         // a recommended project opens that project's articles
         val rows = activity.binding.recyclerViewKeyword
